During an EV charging session, payment click analytics always report the BIM payment method, whatever the customer is paying with, and the other clicks carry no payment method at all. Let the app tell EvAnalyticsTracker which method is in use through setPaymentMethod, and forget it again through clearPaymentMethod. While a method is set, clicks in the session should carry its id as shellapp_payments_type, and trackPaymentType should report it in place of BIM. Receipt list clicks and screen views stay as they are. If no method is set, every event must stay exactly as today.

The clearest weakness sits in trackPaymentType. It fills shellapp_payments_type from USPaymentMethodEnum.BIM.getId() on every call, and its own comment says only the call to action changes with the caller. A customer who pays some other way is therefore counted under BIM. USPaymentMethodEnum is an enum, so it probably has more constants than this one, and the caller has no way to say which of them applies.

The other session clicks have the opposite gap. onTileClick, showEmptyState, showError, showCommandResponse, onHelpClick, onStopped, showMessage and showTitle each send a shellapp_tile_click with exactly two entries, shellapp_tile_clickarea and shellapp_tile_cta. Nothing in them ties the click to a payment method, so a question such as how often people back out of the confirmation screen per method cannot be answered from these events.

Most of these methods carry @Override, so their signatures belong to the listener interfaces and I can't add a parameter to them from here. An extra argument on onTileClick alone would be possible, since it overrides nothing, but it would cover one click out of many. The method has to reach the tracker once and be remembered, which makes a small piece of state the natural shape.

I considered taking the method in the constructor. The view models get the tracker from a dependency scope with get<EvAnalyticsTracker>(), so it is probably built before the customer has chosen anything, and a constructor value would come too early. A setter can be called when the choice is made and called again if the customer changes their mind. The existing constructor keeps its single AnalyticsClient parameter, so that wiring is untouched.

I pair setPaymentMethod with clearPaymentMethod so that the end of a session reads clearly at the call site. Passing null to the setter leaves the field in the same state as clearing it, because the click code only asks whether the field is null. That needs no guard of its own, and a caller holding a value that may be absent can pass it straight through.

For the clicks themselves I want one private helper, trackSessionClick, which takes the click area and the label. With no method set it sends the same two pairs in the same order as the present calls. With a method set it sends a third pair, shellapp_payments_type, after those two. Repeating that condition in eight methods would invite one of them to drift. The key is the one trackPaymentType already sends, so analytics gains no new parameter name.

Take onTileClick("Back"), which StartChargeViewModel calls today. The present line sends shellapp_tile_click with the area "Confirmation screen" and the label "Back". Under the new code, with nothing set, the event is identical. After setPaymentMethod(m), the same call sends those two entries plus shellapp_payments_type holding m.getId(). The caller's own line does not change in either case.

Take trackPaymentType("Pay") next. Today it sends the id of BIM and the label "Pay", whatever the customer uses. In the new code it does the same until a method is set, and after setPaymentMethod(m) it sends m.getId() and "Pay". It still sends two entries and still has no click area, so I leave it outside the helper, which would add one and alter an event that reports may already rely on.

BIM stays as the fallback there. One could argue that an unknown method should drop the parameter, but callers that never use the setter get the BIM id today and should go on getting it. The general session clicks are different: they have never carried a payment type, so with no method set they must leave the entry out and not claim BIM. That asymmetry is deliberate, and the comments should state both halves.

The receipt click is the one click I leave alone. It builds a label such as "Receipt 42" and passes its own array to trackEvent. A receipt can belong to an earlier session, which may have been paid for in another way, so attaching the current method there would read as the method of that receipt and would be wrong some of the time. A short comment at that spot explains why it skips the helper, since otherwise it looks like an oversight.

The callbacks that choose between names keep their logic. showCommandResponse with START_CHARGER_ACCEPTED still yields the area "EV Charging Screen" with the label "Reload", and onHelpClick still picks "EV Report a Payments Issue Help" for official stations. Only the sending step moves into the helper, so the names that reach analytics stay as they are. The fixed texts "Ok, got it", "Extended pricing" and "Back" are passed through unchanged too.

The comment at the top says that no state is kept between calls, which stops being true, so it has to change as well. Callbacks can still arrive in any order without failing, because each one only reads the field. What order does affect is which method a click reports: a click sent before the choice is made carries none. That is the honest answer for such a click, and I don't want to hold events back until a method is known.

Lifetime is the point that still has to be checked. If the scope shares one tracker, a method set for one session stays until it is cleared or replaced, so the code that ends a session should call clearPaymentMethod. If each view model gets its own instance, each must be told the method itself. I don't clear it automatically in one of the callbacks, because they only report what the UI does and none of them is a safe signal that a session is over.

A test should use a recording AnalyticsClient, or whatever fake the base tracker allows. It should pin that with no method set a session click has exactly its two entries and trackPaymentType sends the BIM id; that after the setter both carry the chosen id; that a second set replaces the first; and that clearing restores the initial events. It should also check that a receipt click has no payment type while a method is set. Any constant other than BIM serves as the chosen method, so a leftover fixed value would show up.

@@ -3,7 +3,9 @@
  * callback either records a screen view by name with no extra parameters, or records a
  * "shellapp_tile_click" event that carries a click area and a call-to-action label. Callback names
  * often differ from the screen they report, so the literal string passed is what reaches
- * analytics. No state is kept between calls, so callbacks can arrive in any order.
+ * analytics. The only state kept between calls is the payment method chosen for the charging
+ * session, if any. While one is set, clicks made during the session also carry its id. Callbacks
+ * can arrive in any order; a click that comes before the choice simply carries no method.
  */
 package unnamed;
 import kotlin.Pair;
@@ -15,15 +17,35 @@
 import java.util.Map;
 
 public final class EvAnalyticsTracker extends AnalyticsTracker implements RefreshListener, StringResultCallback, EvRechargeView, StateCallbacks, EvHelpCallbacks, RechargeCompleteCallback {
+   // Payment method chosen for the current charging session, or null while none is known.
+   private USPaymentMethodEnum paymentMethod;
+
    public EvAnalyticsTracker(AnalyticsClient navigationHost) {
       super(navigationHost);
    }
 
    /**
+    * Sets the payment method in use for the current charging session. Later session clicks carry
+    * its id as "shellapp_payments_type", and trackPaymentType reports it instead of BIM. A second
+    * call replaces the earlier choice, and null has the same effect as clearPaymentMethod.
+    */
+   public final void setPaymentMethod(USPaymentMethodEnum paymentMethod) {
+      this.paymentMethod = paymentMethod;
+   }
+
+   /**
+    * Forgets the chosen payment method, so that it does not leak into the next session. Session
+    * clicks then carry no payments type, and trackPaymentType goes back to BIM.
+    */
+   public final void clearPaymentMethod() {
+      this.paymentMethod = null;
+   }
+
+   /**
     * Click on the confirmation screen, with the caller's label as the call to action.
     */
    public final void onTileClick(String cta) {
-      this.trackEvent("shellapp_tile_click", MapsKt.mapOf(new Pair<>("shellapp_tile_clickarea", "Confirmation screen"), new Pair<>("shellapp_tile_cta", cta)));
+      this.trackSessionClick("Confirmation screen", cta);
    }
 
    @Override
@@ -49,12 +71,12 @@
    public final void showEmptyState() {
       // This click event takes no arguments, so the warning's acknowledgement is always logged
       // with the label "Ok, got it".
-      this.trackEvent("shellapp_tile_click", MapsKt.mapOf(new Pair<>("shellapp_tile_clickarea", "EV Stop Manually Warning"), new Pair<>("shellapp_tile_cta", "Ok, got it")));
+      this.trackSessionClick("EV Stop Manually Warning", "Ok, got it");
    }
 
    @Override
    public final void showError(String clickArea, String cta) {
-      this.trackEvent("shellapp_tile_click", MapsKt.mapOf(new Pair<>("shellapp_tile_clickarea", clickArea), new Pair<>("shellapp_tile_cta", cta)));
+      this.trackSessionClick(clickArea, cta);
    }
 
    @Override
@@ -72,7 +94,7 @@
       // STOP_CHARGER_REJECTED and START_CHARGER_ACCEPTED both report "EV Charging Screen". Any
       // other status, including null, reports the connection-lost screen.
       String screenName = pollingStatus == CommandResponseType.STOP_CHARGER_REJECTED ? "EV Charging Screen" : (pollingStatus == CommandResponseType.START_CHARGER_ACCEPTED ? "EV Charging Screen" : "EV Charging Screen - Connection Lost");
-      this.trackEvent("shellapp_tile_click", MapsKt.mapOf(new Pair<>("shellapp_tile_clickarea", screenName), new Pair<>("shellapp_tile_cta", "Reload")));
+      this.trackSessionClick(screenName, "Reload");
    }
 
    @Override
@@ -98,17 +120,17 @@
       // Official stations map to the report-an-issue help area and all others to general payments
       // help. showHelpInfo makes the same choice for the screen view.
       String screen = isOfficialStation ? "EV Report a Payments Issue Help" : "EV Payments Help";
-      this.trackEvent("shellapp_tile_click", MapsKt.mapOf(new Pair<>("shellapp_tile_clickarea", screen), new Pair<>("shellapp_tile_cta", cta)));
+      this.trackSessionClick(screen, cta);
    }
 
    @Override
    public final void onStopped() {
-      this.trackEvent("shellapp_tile_click", MapsKt.mapOf(new Pair<>("shellapp_tile_clickarea", "Extended pricing"), new Pair<>("shellapp_tile_cta", "Back")));
+      this.trackSessionClick("Extended pricing", "Back");
    }
 
    @Override
    public final void showMessage(String cta) {
-      this.trackEvent("shellapp_tile_click", MapsKt.mapOf(new Pair<>("shellapp_tile_clickarea", "EV Charging Screen - Timeout error"), new Pair<>("shellapp_tile_cta", cta)));
+      this.trackSessionClick("EV Charging Screen - Timeout error", cta);
    }
 
    @Override
@@ -126,6 +148,8 @@
       // For receipt id "42" the label becomes "Receipt 42"; a null id makes concat throw
       // NullPointerException.
       String cta = "Receipt ".concat(receiptId);
+      // A receipt can belong to an earlier session that was paid for in another way, so the
+      // payment method of the current session is left out here.
       params[1] = new Pair<>("shellapp_tile_cta", cta);
       this.trackEvent("shellapp_tile_click", MapsKt.mapOf(params));
    }
@@ -147,16 +171,35 @@
 
    @Override
    public final void showTitle(String action) {
-      this.trackEvent("shellapp_tile_click", MapsKt.mapOf(new Pair<>("shellapp_tile_clickarea", "EV Charging Popup"), new Pair<>("shellapp_tile_cta", action)));
+      this.trackSessionClick("EV Charging Popup", action);
    }
 
    public final void trackPaymentType(String cta) {
       Pair[] params = new Pair[2];
-      // The payments type is always the BIM method's id; only the call-to-action changes with the
-      // caller.
-      String id = USPaymentMethodEnum.BIM.getId();
+      // The payments type is the id of the chosen method, or the BIM method's id while none is
+      // set. This event has no click area.
+      USPaymentMethodEnum method = this.paymentMethod != null ? this.paymentMethod : USPaymentMethodEnum.BIM;
+      String id = method.getId();
       params[0] = new Pair<>("shellapp_payments_type", id);
       params[1] = new Pair<>("shellapp_tile_cta", cta);
       this.trackEvent("shellapp_tile_click", MapsKt.mapOf(params));
    }
+
+   /**
+    * Records a click made during a charging session. The payments type is added only while a
+    * payment method is set; there is no BIM fallback here, because an unknown method must not be
+    * reported as a known one.
+    */
+   private void trackSessionClick(String clickArea, String cta) {
+      if (this.paymentMethod == null) {
+         this.trackEvent("shellapp_tile_click", MapsKt.mapOf(new Pair<>("shellapp_tile_clickarea", clickArea), new Pair<>("shellapp_tile_cta", cta)));
+         return;
+      }
+
+      Pair[] params = new Pair[3];
+      params[0] = new Pair<>("shellapp_tile_clickarea", clickArea);
+      params[1] = new Pair<>("shellapp_tile_cta", cta);
+      params[2] = new Pair<>("shellapp_payments_type", this.paymentMethod.getId());
+      this.trackEvent("shellapp_tile_click", MapsKt.mapOf(params));
+   }
 }
